The two card composables each carry their own copy of the default-resolution block: the same theme reads, the same 0.7 accent and the same fallback border, all written out twice. On top of that, the enabled branch records the replay lambda and returns early, duplicating the registration at the end of the method. Any change to the card defaults has to be made in two places and can drift between ClickableCard and PlainCard. I want one shared place that resolves the defaults and a single replay registration per composable. Behaviour and composer call order must not change.

Both ClickableCard and PlainCard follow the same outline. They fold per-argument change bits into a flags word. They then either skip, or open a defaults group with composer2.q0(). In the defaults group, when bit 0 of changedFlags is set and composer2.b0() is false, they call composer2.f() and keep the caller's containerColor, titleColor, accentColor and border. Otherwise they read p and q from the theme local y0_2.a_4, build the accent from q0.w_2.d with factor 0.7 and take X_2.d(3, 62) as the border. composer2.V() closes the group. After that, composer2.J opens a group and the method draws either the enabled or the disabled form.

This resolution block appears twice, almost character for character. The only differences are the name of the flags variable (i4 in one, bits in the other) and the mask used for shiftedMask. Inside each copy the mask step is also repeated: shiftedMask gets the same value, i4 & ~0x38fc00 or bits & ~0x71f80, in both the if and the else arm. The arms differ only in whether colors and border come from the caller or from the theme.

The second awkwardness is the enabled branch. It calls h0_2, closes the group with U(false), fetches composer2.W() and stores a new ShopCardLambda (or BorderedCardLambda) with exactly the arguments used by the registration at the end of the method, and then returns. The comment there says so outright: the enabled path registers its own replay and returns, so the registration at the end is not reached. Since both registrations build the same object from the same variables, the early return gains nothing. It just means that anyone changing what the replay captures has to change it in two spots per composable, so four in the file.

My plan is to pull the resolution into one private helper that both composables call. It takes the composer, changedFlags and the four caller values. It performs q0, the bit-0/b0 test, f or the theme reads, and V, and returns the resolved values. Java cannot return four values directly, so I add a small private holder class with final fields for the three colors and the border. Each caller copies these back into its parameters and into border2, because the replay lambda built at the end reads containerColor, titleColor and accentColor from those parameter variables. The lambda must still see the resolved values, as it does today.

I considered merging the enabled and disabled forms into a single h0_2 call with computed colors and content lambda, but the code does not allow it cleanly. In the enabled form the J/U(false) group wraps the h0_2 call. In the disabled form U(false) comes first and the h0_2 call sits outside the group. Merging them would change the group structure the composer sees. So I keep two calls. Instead of an early return, I use a plain if/else in which the enabled arm calls h0_2 and then U(false), and the disabled arm calls U(false) and then h0_2. Control then falls through to the single registration at the end, which is correct for every path.

A third option was to extract the whole flag-folding prologue as well. The slot layouts differ between the two composables, though: ClickableCard has the extra body slot, so every slot sits three bits higher. The compare calls also differ (n versus I for the first argument). A shared prologue would need parameters for all of that and would be harder to read than the two explicit versions, so I leave it alone.

Composer call order matters most here, so I check it carefully. Today it is q0, then either f or two m(themeLocal) reads, then V, then J, then the h0_2/U(false) pair in branch order, then W. In the helper, q0 comes first, then the branch, then V before returning. The caller then calls J and the branch as before. In the theme arm the holder's constructor arguments are evaluated left to right, so the p read still precedes the q read, and both precede q0.w_2.b and X_2.d, which have no composer interaction anyway. The order is unchanged.

The flags passed to h0_2 are pure integer arithmetic on shiftedMask, so it is safe to compute them once into a local before J. For ClickableCard that is shiftedMask & 0xe | 0x6000000 | shiftedMask & 0x70 | shiftedMask << 3 & 0x1c00 with 196 as the last argument. For PlainCard it is 0x30000 | shiftedMask & 0xe | shiftedMask & 0x70 with 16. Take ClickableCard where the body compare gives 2, the modifier compare 16 and the shape compare 128. Then shiftedMask & 0xe is 2, shiftedMask & 0x70 is 16 and shiftedMask << 3 & 0x1c00 is 1024, so h0_2.a receives 0x6000412 in both forms. That holds before and after, and now the value is written once instead of twice.

For a concrete resolution case, consider the order-view caller. It passes 0L for all three colors and null for the border. If its changedFlags has bit 0 clear, the present code takes the theme arm: containerColor becomes the theme's p, titleColor its q, accentColor q0.w_2.b(q0.w_2.d, 0.7f) and border2 X_2.d(3, 62). The enabled form then passes X_2.a(p, q, ...) to h0_2.a. With the helper, the holder carries the same four values and the parameters are overwritten with them, so X_2.a receives the same p and q. The replay built at the end captures the same resolved values plus the original changedFlags.

Now the other case: bit 0 set and composer2.b0() false, as on a replay through ShopCardLambda. The present code calls f and keeps the caller's values. The helper does the same and returns them unchanged in the holder, so copying them back is a no-op. The skip path, where the masked flags equal 38347922 (or 4793490 for PlainCard) and composer2.z() holds, never enters the helper. It still calls f and sets border2 = border, exactly as before.

Callers see nothing different. The public signatures of ClickableCard, PlainCard and gradientBrush stay as they are. ShopCardLambda and BorderedCardLambda still call back with the same argument lists. The resolved values flow into the same X_2.a calls and into CardContentLambda or NestedCardContent as before. The new holder class and helper are private, so no other file can depend on them.

Several comments have to follow the new structure. One in ClickableCard says the enabled path registers its own replay and returns, and another says the end is reached only after a skip or after the disabled path. Both become false, so I rewrite the latter to say every path reaches the single registration and drop the former. The file header says every path stores a replay lambda. That is still true, but I update it to mention the shared resolution and that the registration happens once. The comment that explains the theme defaults moves to the helper's javadoc, so the values are documented where they live.

A test should pin two things. First, for both composables and both values of enabled, exactly one replay lambda is stored in the scope per composition, with the resolved colors and the caller's original changedFlags. Second, the defaults are identical between the two composables: with bit 0 clear, ClickableCard and PlainCard both draw with the theme's p and q, the 0.7 accent and X_2.d(3, 62). With bit 0 set and b0 false, both keep the caller's values. A recording composer that checks the q0, f-or-m, V, J, U sequence would also guard against any reordering introduced later.

@@ -3,8 +3,8 @@
  * flags, then either skips or resolves default colors and border. It then draws one of two forms
  * depending on enabled. The enabled form passes containerColor to X_2.a. The other form passes the
  * fixed q0.w_2.g and wraps the content in a gradient box (CardContentLambda or NestedCardContent)
- * built on gradientBrush. Every path stores a replay lambda in the scope returned by
- * composer2.W().
+ * built on gradientBrush. Both resolve their defaults through resolveCardStyle, and every path
+ * stores a replay lambda once, at the end, in the scope returned by composer2.W().
  */
 package app.checkout;
 
@@ -70,47 +70,32 @@
             composer2.f();
             border2 = border;
         } else {
-            composer2.q0();
-            int shiftedMask;
-            // With bit 0 set and composer2.b0() false, the caller's colors and border are kept.
-            // Otherwise theme fields p and q, q0.w_2.d with factor 0.7, and X_2.d(3, 62) replace
-            // them.
-            if ((changedFlags & 1) != 0 && !composer2.b0()) {
-                composer2.f();
-                // Clearing ~0x38fc00 drops the containerColor, titleColor (0x1c00, 0xe000) and
-                // border (0x380000) slots.
-                shiftedMask = i4 & ~0x38fc00;
-                border2 = border;
-            } else {
-                u1_2 themeLocal = y0_2.a_4;
-                containerColor = ((x0_2) composer2.m(themeLocal)).p;
-                titleColor = ((x0_2) composer2.m(themeLocal)).q;
-                accentColor = q0.w_2.b(q0.w_2.d, 0.7f);
-                border2 = X_2.d(3, 62);
-                shiftedMask = i4 & ~0x38fc00;
-            }
-            composer2.V();
+            // The caller's colors and border are kept or replaced by the theme defaults, as
+            // described on resolveCardStyle.
+            ResolvedCardStyle style = resolveCardStyle(composer2, changedFlags, containerColor, titleColor, accentColor, border);
+            containerColor = style.containerColor;
+            titleColor = style.titleColor;
+            accentColor = style.accentColor;
+            border2 = style.border;
+            // Clearing ~0x38fc00 drops the containerColor, titleColor (0x1c00, 0xe000) and
+            // border (0x380000) slots.
+            int shiftedMask = i4 & ~0x38fc00;
+            // Only the body and modifier slots pass through unchanged. The shape slot is
+            // shifted left 3 into 0x1c00 (256 becomes 2048), and 0x6000000 is added.
+            int surfaceFlags = shiftedMask & 0xe | 0x6000000 | shiftedMask & 0x70 | shiftedMask << 3 & 0x1c00;
             composer2.J(-1420443452);
             if (enabled) {
-                // Only the body and modifier slots pass through unchanged. The shape slot is
-                // shifted left 3 into 0x1c00 (256 becomes 2048), and 0x6000000 is added.
-                h0_2.a(body, modifier, false, shape, X_2.a(containerColor, titleColor, composer2, 0, 12), border2, null, null, f0.c_2.b(-292978897, new CardBodyContent((f0.ComposableLambdaImpl) content), composer2), composer2, shiftedMask & 0xe | 0x6000000 | shiftedMask & 0x70 | shiftedMask << 3 & 0x1c00, 196);
-                composer2.U(false);
-                I0_2 scope = composer2.W();
-                if (scope != null) {
-                    // The enabled path registers its own replay and returns, so the registration
-                    // at the end is not reached.
-                    scope.d = new ShopCardLambda(body, modifier, shape, containerColor, titleColor, accentColor, border2, enabled, content, changedFlags);
-                }
-                return;
+                h0_2.a(body, modifier, false, shape, X_2.a(containerColor, titleColor, composer2, 0, 12), border2, null, null, f0.c_2.b(-292978897, new CardBodyContent((f0.ComposableLambdaImpl) content), composer2), composer2, surfaceFlags, 196);
+                composer2.U(false);
+            } else {
+                composer2.U(false);
+                // CardContentLambda receives shape, containerColor as its gradient base and
+                // accentColor as its border tint.
+                h0_2.a(body, modifier, false, shape, X_2.a(q0.w_2.g, titleColor, composer2, 6, 12), border2, null, null, f0.c_2.b(1756132308, new CardContentLambda(shape, containerColor, accentColor, content), composer2), composer2, surfaceFlags, 196);
             }
-            composer2.U(false);
-            // CardContentLambda receives shape, containerColor as its gradient base and
-            // accentColor as its border tint.
-            h0_2.a(body, modifier, false, shape, X_2.a(q0.w_2.g, titleColor, composer2, 6, 12), border2, null, null, f0.c_2.b(1756132308, new CardContentLambda(shape, containerColor, accentColor, content), composer2), composer2, shiftedMask & 0xe | 0x6000000 | shiftedMask & 0x70 | shiftedMask << 3 & 0x1c00, 196);
-        }
-        // Reached after a skip or after the disabled path; the replay keeps the caller's original
-        // changedFlags.
+        }
+        // Reached on every path, skipped or not and enabled or not; the replay keeps the caller's
+        // original changedFlags.
         I0_2 scope = composer2.W();
         if (scope != null) {
             scope.d = new ShopCardLambda(body, modifier, shape, containerColor, titleColor, accentColor, border2, enabled, content, changedFlags);
@@ -161,40 +146,67 @@
             composer2.f();
             border2 = border;
         } else {
-            composer2.q0();
-            int shiftedMask;
-            if ((changedFlags & 1) != 0 && !composer2.b0()) {
-                composer2.f();
-                // 0x71f80 covers the color slots 0x380 and 0x1c00 plus the border slot 0x70000.
-                shiftedMask = bits & ~0x71f80;
-                border2 = border;
-            } else {
-                u1_2 themeLocal = y0_2.a_4;
-                containerColor = ((x0_2) composer2.m(themeLocal)).p;
-                titleColor = ((x0_2) composer2.m(themeLocal)).q;
-                accentColor = q0.w_2.b(q0.w_2.d, 0.7f);
-                border2 = X_2.d(3, 62);
-                shiftedMask = bits & ~0x71f80;
-            }
-            composer2.V();
+            ResolvedCardStyle style = resolveCardStyle(composer2, changedFlags, containerColor, titleColor, accentColor, border);
+            containerColor = style.containerColor;
+            titleColor = style.titleColor;
+            accentColor = style.accentColor;
+            border2 = style.border;
+            // 0x71f80 covers the color slots 0x380 and 0x1c00 plus the border slot 0x70000.
+            int shiftedMask = bits & ~0x71f80;
+            // Only the modifier and shape slots are forwarded, with 0x30000 added.
+            int surfaceFlags = 0x30000 | shiftedMask & 0xe | shiftedMask & 0x70;
             composer2.J(-1420444905);
             if (enabled) {
-                // Only the modifier and shape slots are forwarded, with 0x30000 added.
-                h0_2.b(modifier, shape, X_2.a(containerColor, titleColor, composer2, 0, 12), border2, null, f0.c_2.b(-133237280, new CardWithContent((f0.ComposableLambdaImpl) content), composer2), composer2, 0x30000 | shiftedMask & 0xe | shiftedMask & 0x70, 16);
-                composer2.U(false);
-                I0_2 scope = composer2.W();
-                if (scope != null) {
-                    scope.d = new BorderedCardLambda(modifier, shape, containerColor, titleColor, accentColor, border2, enabled, (f0.ComposableLambdaImpl) content, changedFlags);
-                }
-                return;
+                h0_2.b(modifier, shape, X_2.a(containerColor, titleColor, composer2, 0, 12), border2, null, f0.c_2.b(-133237280, new CardWithContent((f0.ComposableLambdaImpl) content), composer2), composer2, surfaceFlags, 16);
+                composer2.U(false);
+            } else {
+                composer2.U(false);
+                h0_2.b(modifier, shape, X_2.a(q0.w_2.g, titleColor, composer2, 6, 12), border2, null, f0.c_2.b(1923931397, new NestedCardContent(shape, containerColor, accentColor, (f0.ComposableLambdaImpl) content), composer2), composer2, surfaceFlags, 16);
             }
-            composer2.U(false);
-            h0_2.b(modifier, shape, X_2.a(q0.w_2.g, titleColor, composer2, 6, 12), border2, null, f0.c_2.b(1923931397, new NestedCardContent(shape, containerColor, accentColor, (f0.ComposableLambdaImpl) content), composer2), composer2, 0x30000 | shiftedMask & 0xe | shiftedMask & 0x70, 16);
-        }
+        }
+        // Reached on every path; the replay keeps the caller's original changedFlags.
         I0_2 scope = composer2.W();
         if (scope != null) {
             scope.d = new BorderedCardLambda(modifier, shape, containerColor, titleColor, accentColor, border2, enabled, (f0.ComposableLambdaImpl) content, changedFlags);
         }
+    }
+
+    /**
+     * Colors and border a card draws with once its defaults are resolved.
+     */
+    private static final class ResolvedCardStyle {
+        final long containerColor;
+        final long titleColor;
+        final long accentColor;
+        final a0_2 border;
+
+        ResolvedCardStyle(long containerColor, long titleColor, long accentColor, a0_2 border) {
+            this.containerColor = containerColor;
+            this.titleColor = titleColor;
+            this.accentColor = accentColor;
+            this.border = border;
+        }
+    }
+
+    /**
+     * Runs the defaults group shared by both cards. With bit 0 of {@code changedFlags} set and composer2.b0()
+     * false, the caller's colors and border are kept. Otherwise theme fields p and q, q0.w_2.d with factor 0.7,
+     * and X_2.d(3, 62) replace them.
+     */
+    private static ResolvedCardStyle resolveCardStyle(X.n_2 composer2, int changedFlags,
+            long containerColor, long titleColor, long accentColor, a0_2 border) {
+        composer2.q0();
+        ResolvedCardStyle style;
+        if ((changedFlags & 1) != 0 && !composer2.b0()) {
+            composer2.f();
+            style = new ResolvedCardStyle(containerColor, titleColor, accentColor, border);
+        } else {
+            u1_2 themeLocal = y0_2.a_4;
+            style = new ResolvedCardStyle(((x0_2) composer2.m(themeLocal)).p, ((x0_2) composer2.m(themeLocal)).q,
+                    q0.w_2.b(q0.w_2.d, 0.7f), X_2.d(3, 62));
+        }
+        composer2.V();
+        return style;
     }
 
     /**
